When the bridge reports a failed call with a message but no timeline, the message is thrown away: the status report and the error report carry only a mapped code, and since most codes collapse into 3 the reason for the failure is lost. The same failure with a timeline keeps its message in both. The message should arrive in both reports either way. The rules for building a report are also written out separately for nearly every callback, which is how this gap arose; they should live in one place, with every other reported value unchanged.

The concrete defect sits in the four-argument `onCallFailed`. It receives a `message`, then calls the three-argument form, which has no parameter for it. The text ends there, and the comment above the call admits as much: neither `statusDescription` nor `errorMessage` is set. Someone reading the monitoring data sees that a bridge call failed but not what the bridge said about it.

The loss matters more because of what `toStatusCode` does. Codes 1 and 2 pass through and everything else becomes 3, so a failure with code 4 and one with code -1 are indistinguishable by number. The message is then the only thing in the report that can tell them apart, and it is precisely the thing this overload discards.

The overload that takes a timeline already does what I want. It puts `message` into `info.statusDescription` and again into `error.errorMessage`, without checking it. So there is no need to invent a policy for messages; the four-argument form only has to follow the one that exists, by calling the five-argument form with a null timeline.

A null timeline is a safe argument there. The search for the invoke start begins by testing `timeLine != null && timeLine.events != null`, and when that fails `invokeTime` stays at 0. The following condition, `info.invokeTime != 0L`, then skips callback time and cost time. That is the outcome the three-argument form reaches with its constant 0, so the timing fields do not change for these failures.

The underlying cause is repetition. Each reporting callback builds its own `JSBInfo`: bridge name, status, invoke time, and the conditional pair of callback time and cost time. The two timeline variants also repeat the whole `INVOKE_START` loop. With so many copies it is easy for one variant to learn about messages while its neighbour does not. Fixing only the one call would leave the next such drift just as likely, so I want the building rules in one place as well.

I split that into two small static helpers. `findInvokeTime` takes a timeline and returns the elapsed timestamp of the first matching event, or 0 when there is none. `createInfo` takes the name, status, timeline and callback time and returns a filled `JSBInfo`. Neither needs the monitor instance, so they are static and can be called directly from inside the queued `Runnable` objects.

The loop becomes a plain `while` with an early return in place of the `do` with two breaks. The meaning has to stay exact: null events are skipped, the first event labelled `INVOKE_START` wins, and later ones are ignored. One corner deserves attention. If that first match has a timestamp of 0, the present loop stops and leaves 0, and the new one returns 0 straight away, so both treat it as no start at all. I keep the raw `Iterator` and the cast, since that is how the event list is read today.

Take a failure through the four-argument form with code 4 and message "not allowed". Under the present lines the `JSBInfo` gets status 3 with `statusDescription` never assigned, and the `JSBError` gets code 3 with `errorMessage` never assigned. Under the new lines the codes are still 3 and 3, while both text fields hold "not allowed". Invoke time is 0 in either case, and callback time and cost time are left at their defaults.

For the timed path, take a success whose timeline has an `INVOKE_START` at 1000 and a callback at 1250. The present lines set invoke time to 1000, callback time to 1250 and cost time to 250. `createInfo` performs the same assignments under the same condition and gives the same three values. With a null timeline it sets invoke time to 0 and touches neither of the other two.

The two-argument `onCallSucceeded` is then nothing more than the timeline variant without a timeline, so it can call that variant with null. The callback time must still be taken on the calling thread before the work is queued, otherwise queue waiting would leak into the cost. The timeline variant reads the clock as its first statement, ahead of `execute`, so the delegation keeps that property. I move the comment explaining it, along with the one about 0 meaning success, to where the code now lives.

I considered sending the three-argument `onCallFailed` through the five-argument form too, with a null message. That would assign null to `statusDescription` and `errorMessage`, fields this path does not assign at present. Their defaults are probably null, but that rests on classes defined elsewhere and I would have to check it. Keeping its own `Runnable` and sharing only `createInfo` avoids the question, and costs just a few lines.

The four-argument form does assign a null message when it is handed one. I accept that, because it is how a null message is already treated when a timeline comes along, and making the two agree is the aim. A second consequence is that the four-argument form no longer passes through the three-argument one. A subclass overriding only the latter would stop seeing those calls. I think such a subclass is unlikely for a listener like this, but it is worth a search before merging.

In both failure bodies I hold the mapped code in a local `statusCode` and use it for the info and the error. I prefer this to reading `info.statusCode` back after the info has been handed to `reportJsbInfo`, because the helper could in principle alter the object. The order of the two reports stays as it is, info first and error second, and the checks for a collected `WebView` or an empty bridge name still guard both.

A test should pin down the four-argument failure first: the message appears in both objects, the code is mapped, and exactly one info and one error are sent. Next to it I would put the three-argument failure, checking that no text is assigned. For the timeline I would cover a list with a leading null event, two `INVOKE_START` events where the first one counts, a list without any, and a null list. A success with and without a timeline completes the set, with cost time 250 for the example above and untouched timing fields otherwise.

@@ -5,7 +5,8 @@
  * report a JSBError with the same mapped code. The WebView is held through a SoftReference, so
  * nothing is reported once it has been collected, or when the bridge name is null or empty. Only
  * the overloads given a CallTimeLine can find an invoke start, and callback time and cost time are
- * filled in only when one is found.
+ * filled in only when one is found. A failure message, when the bridge passes one, goes into both
+ * the JSBInfo and the JSBError.
  */
 package com.bytedance.webx.monitor.jsb2;
 
@@ -34,6 +35,40 @@
         this.webViewRef = new SoftReference<>(webView);
     }
 
+    // Builds the JSBInfo for one finished call. Callback time and cost time are filled in only when
+    // the timeline holds an invoke start; otherwise they keep the JSBInfo defaults.
+    private static JSBInfo createInfo(String bridgeName, int statusCode, CallTimeLine timeLine, long callbackTime) {
+        JSBInfo info = new JSBInfo();
+        info.bridgeName = bridgeName;
+        info.statusCode = statusCode;
+        info.invokeTime = findInvokeTime(timeLine);
+        // Example: an INVOKE_START at 1000 and a callback at 1250 give a costTime of 250.
+        if (info.invokeTime != 0L) {
+            info.callbackTime = callbackTime;
+            info.costTime = info.callbackTime - info.invokeTime;
+        }
+
+        return info;
+    }
+
+    // Returns the elapsed timestamp of the first non-null event labelled INVOKE_START. A null
+    // timeline, a null event list or no such event gives 0.
+    private static long findInvokeTime(CallTimeLine timeLine) {
+        if (timeLine == null || timeLine.events == null) {
+            return 0L;
+        }
+
+        Iterator iterator = timeLine.events.iterator();
+        while (iterator.hasNext()) {
+            TimeLineEvent event = (TimeLineEvent)iterator.next();
+            if (event != null && TimeLineEvent.Label.INVOKE_START.equals(event.getLabel())) {
+                return event.getElapsedTimestamp();
+            }
+        }
+
+        return 0L;
+    }
+
     // Maps a bridge error code to the monitor's status code: 1 and 2 pass through, anything else is 3.
     private int toStatusCode(int code) {
         // For example, codes 0, 4 and -1 all map to 3.
@@ -49,6 +84,12 @@
 
     @Override
     public void onCallSucceeded(final String url, final String bridgeName) {
+        // Without a timeline there is no invoke start, so callback time and cost time are left out.
+        this.onCallSucceeded(url, bridgeName, null);
+    }
+
+    @Override
+    public void onCallSucceeded(final String url, final String bridgeName, final CallTimeLine timeLine) {
         // Taken before the executor hop so that time spent waiting in MonitorExecutor's queue is
         // not counted in costTime.
         final long callbackTime = SystemClock.elapsedRealtime();
@@ -56,62 +97,9 @@
             public void run() {
                 WebView webView = (WebView)WebViewJsbMonitor.this.webViewRef.get();
                 if (webView != null && !TextUtils.isEmpty(bridgeName)) {
-                    long invokeTime = 0L;
-                    JSBInfo info = new JSBInfo();
-                    info.bridgeName = bridgeName;
                     // A status of 0 marks success; the failure paths use toStatusCode, which only
                     // yields 1, 2 or 3.
-                    info.statusCode = 0;
-                    info.invokeTime = invokeTime;
-                    if (info.invokeTime != 0L) {
-                        info.callbackTime = callbackTime;
-                        info.costTime = info.callbackTime - info.invokeTime;
-                    }
-
-                    WebViewMonitorHelper.getInstance().reportJsbInfo(webView, info);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onCallSucceeded(final String url, final String bridgeName, final CallTimeLine timeLine) {
-        final long callbackTime = SystemClock.elapsedRealtime();
-        com.bytedance.android.monitor.executor.MonitorExecutor.INSTANCE.execute(new Runnable() {
-            public void run() {
-                WebView webView = (WebView)WebViewJsbMonitor.this.webViewRef.get();
-                if (webView != null && !TextUtils.isEmpty(bridgeName)) {
-                    long invokeTime = 0L;
-                    // Finds the first non-null event labelled INVOKE_START and uses its elapsed
-                    // timestamp as invokeTime. A null timeline, null event list or no such event
-                    // leaves invokeTime at 0.
-                    if (timeLine != null && timeLine.events != null) {
-                        Iterator iterator = timeLine.events.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            TimeLineEvent event = (TimeLineEvent)iterator.next();
-                            if (event != null && TimeLineEvent.Label.INVOKE_START.equals(event.getLabel())) {
-                                invokeTime = event.getElapsedTimestamp();
-                                break;
-                            }
-                        } while(true);
-                    }
-
-                    JSBInfo info = new JSBInfo();
-                    info.bridgeName = bridgeName;
-                    info.statusCode = 0;
-                    info.invokeTime = invokeTime;
-                    // Example: an INVOKE_START at 1000 and a callback at 1250 give a costTime of
-                    // 250. When no start was found, callbackTime and costTime keep the JSBInfo
-                    // defaults.
-                    if (info.invokeTime != 0L) {
-                        info.callbackTime = callbackTime;
-                        info.costTime = info.callbackTime - info.invokeTime;
-                    }
+                    JSBInfo info = createInfo(bridgeName, 0, timeLine, callbackTime);
 
                     WebViewMonitorHelper.getInstance().reportJsbInfo(webView, info);
                 }
@@ -126,22 +114,15 @@
             public void run() {
                 WebView webView = (WebView)WebViewJsbMonitor.this.webViewRef.get();
                 if (webView != null && !TextUtils.isEmpty(bridgeName)) {
-                    long invokeTime = 0L;
-                    JSBInfo info = new JSBInfo();
-                    info.bridgeName = bridgeName;
-                    info.statusCode = WebViewJsbMonitor.this.toStatusCode(code);
-                    info.invokeTime = invokeTime;
-                    if (info.invokeTime != 0L) {
-                        info.callbackTime = callbackTime;
-                        info.costTime = info.callbackTime - info.invokeTime;
-                    }
+                    int statusCode = WebViewJsbMonitor.this.toStatusCode(code);
+                    JSBInfo info = createInfo(bridgeName, statusCode, null, callbackTime);
 
                     // A failure sends two reports, in this order: the JSBInfo with the mapped
                     // status, then a JSBError carrying that same mapped code.
                     WebViewMonitorHelper.getInstance().reportJsbInfo(webView, info);
                     JSBError error = new JSBError();
                     error.bridgeName = bridgeName;
-                    error.errorCode = WebViewJsbMonitor.this.toStatusCode(code);
+                    error.errorCode = statusCode;
                     WebViewMonitorHelper.getInstance().reportJsbError(webView, error);
                 }
             }
@@ -150,9 +131,9 @@
 
     @Override
     public void onCallFailed(String url, String bridgeName, int code, String message) {
-        // The message is dropped, because this overload goes through the three-argument form, so
-        // neither statusDescription nor errorMessage is set.
-        this.onCallFailed(url, bridgeName, code);
+        // There is no timeline here, so callback time and cost time are left out, but the message
+        // still reaches both reports.
+        this.onCallFailed(url, bridgeName, code, message, null);
     }
 
     @Override
@@ -162,41 +143,16 @@
             public void run() {
                 WebView webView = (WebView)WebViewJsbMonitor.this.webViewRef.get();
                 if (webView != null && !TextUtils.isEmpty(bridgeName)) {
-                    long invokeTime = 0L;
-                    // This is the same INVOKE_START search as in the success overload that takes a
-                    // timeline.
-                    if (timeLine != null && timeLine.events != null) {
-                        Iterator iterator = timeLine.events.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            TimeLineEvent event = (TimeLineEvent)iterator.next();
-                            if (event != null && TimeLineEvent.Label.INVOKE_START.equals(event.getLabel())) {
-                                invokeTime = event.getElapsedTimestamp();
-                                break;
-                            }
-                        } while(true);
-                    }
-
-                    JSBInfo info = new JSBInfo();
-                    info.bridgeName = bridgeName;
-                    info.statusCode = WebViewJsbMonitor.this.toStatusCode(code);
+                    int statusCode = WebViewJsbMonitor.this.toStatusCode(code);
+                    JSBInfo info = createInfo(bridgeName, statusCode, timeLine, callbackTime);
                     // The message is passed through unchecked into both statusDescription here and
                     // the JSBError's errorMessage below.
                     info.statusDescription = message;
-                    info.invokeTime = invokeTime;
-                    if (info.invokeTime != 0L) {
-                        info.callbackTime = callbackTime;
-                        info.costTime = info.callbackTime - info.invokeTime;
-                    }
 
                     WebViewMonitorHelper.getInstance().reportJsbInfo(webView, info);
                     JSBError error = new JSBError();
                     error.bridgeName = bridgeName;
-                    error.errorCode = WebViewJsbMonitor.this.toStatusCode(code);
+                    error.errorCode = statusCode;
                     error.errorMessage = message;
                     WebViewMonitorHelper.getInstance().reportJsbError(webView, error);
                 }
